Every SQL or procedure API has to name a DataSource bean, even when the application only has one. A blank name fails at runtime. APIs that leave the name empty should use a default DataSource, and subclasses should be able to choose which bean that is.

Today getDataSource runs Assert.hasText on the name and then calls applicationContext.getBean(name, DataSource.class). A null, empty or blank name therefore throws IllegalArgumentException with "'dataSource' must not be empty". The SQL and procedure executors call getDataSource(api.getDataSourceName()) directly, so an API definition without a data source name fails on every call. In most deployments there is exactly one DataSource, and repeating its bean name in every API record is redundant and easy to get wrong.

I want a blank name to fall back to a default instead of failing. The fallback has two levels. First comes a protected getDefaultDataSourceName() hook, which returns null in this base class; a subclass that wants a particular bean overrides it. When the hook gives no name, the code asks the context for its only DataSource with getBean(DataSource.class). I considered hard-coding a conventional name such as "dataSource". That would silently pick the wrong bean, or fail, in applications that name their pool differently, whereas a lookup by type is unambiguous when only one exists. I use StringUtils.hasText for both checks because it applies the same rule the old assertion used, so "blank" means exactly what it meant before. That needs a new import from org.springframework.util.

Non-blank names behave as before: getBean(name, DataSource.class), which still throws if the bean is missing or is not a DataSource. For a blank name, the type-based lookup throws if the context holds no DataSource or holds several, and a Spring exception replaces the old IllegalArgumentException. Either way execute wraps it in MPlusApiServiceException. validate does not check the data source name today, so no validation has to change.

For example, with dataSourceName "orderDs" the result is the "orderDs" bean, both now and after the change. With dataSourceName "" or null, the current code throws "'dataSource' must not be empty". The new code returns the context's single DataSource, or the bean named by an overriding getDefaultDataSourceName(). Tests should cover a named lookup, a blank name with one DataSource bean, a blank name with an overridden default name, and a blank name with two DataSource beans, which still fails.

@@ -24,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public abstract class AbstractApiExecutor implements ApiExecutor {
 
@@ -111,9 +112,24 @@
 	protected abstract Object executeApi(Api api, Map<String, Object> parameters) throws Exception;
 
 	protected DataSource getDataSource(String dataSourceName) throws Exception {
-		// hasText rejects null, empty and blank names; getBean then throws if no bean has that
-		// name or if that bean is not a DataSource.
-		Assert.hasText(dataSourceName, "'dataSource' must not be empty");
+		// A null, empty or blank name falls back to the default DataSource: the bean named by
+		// getDefaultDataSourceName(), or the context's only DataSource bean when that is blank.
+		// getBean throws if no matching bean exists or if the type lookup finds more than one.
+		if (!StringUtils.hasText(dataSourceName)) {
+			String defaultName = getDefaultDataSourceName();
+			if (StringUtils.hasText(defaultName)) {
+				return applicationContext.getBean(defaultName, DataSource.class);
+			}
+			return applicationContext.getBean(DataSource.class);
+		}
 		return applicationContext.getBean(dataSourceName, DataSource.class);
 	}
+
+	/**
+	 * Name of the DataSource bean used for APIs that name none; null (the default) means the
+	 * context's only DataSource bean. A subclass can override it to pick a specific bean.
+	 */
+	protected String getDefaultDataSourceName() {
+		return null;
+	}
 }
